The settings screen trusts that every section has something to read. A section whose list is empty, or whose strings are blank, still gets a title row that opens onto nothing, and a blank string among good ones leaves an empty row. Sections without readable text should not appear at all, and blank entries should be left out of the sections that stay. Everything with text should keep its title, wording and order, so that a half-filled section never reaches the user.

The present code fills `sections` with `hashMapOf` and in the same breath sets `groupKeys` to `sections.keys.toList()`. Nothing looks at the values in between. The comment above the map states the rule plainly: each key becomes one group and each string becomes one child row. So a title counts as a group merely because it is a key, whether or not there is anything under it. The sections the comment describes have one, one and three children, so the gap does not show with today's content, but it is open to anyone who adds a title before its text is written.

Two inputs make it concrete. If the map also held a pair of "Credits" and an empty list, `groupKeys` today would contain "Credits" and the user would get a title with no rows beneath it. With the check in place that key is removed before `groupKeys` is read, so the title never appears. If "Credits" instead held an empty string followed by "Thanks", today it has two children, the first of them empty; afterwards it has one, "Thanks". A raw string of only spaces ends up in the same class, because `trimIndent()` turns it into an empty string.

I want the cleaning to happen between building the map and taking its keys. Filtering only `groupKeys` would hide an empty title but leave blank strings in `sections`, and the two would no longer describe the same groups. Once the map itself is cleaned, the keys follow from it, and the comment that the adapter is built after both are assigned still holds.

I also prefer to clean the map in place instead of copying the good pairs into a new one. The comment below the assignment says group order follows the map's iteration, which depends on key hashes. A fresh `HashMap` could have a different capacity and so iterate differently, which would reshuffle titles for no reason. Removing through the iterator and calling `setValue` on an existing entry leaves the remaining keys in their relative order. It also avoids changing a map while looping over it by other means. A section with no blank strings keeps the very list it was given.

There are limits I accept. `isNotBlank()` judges the string, not the rendered HTML, so an entry consisting solely of a `<br>` tag still counts as text; deciding otherwise would mean parsing markup here. If every section were empty, the list would simply have no groups. Dropping a group or child also moves later positions up by one. `SettingsChildClickListener` receives only this activity, and if it chooses its action by position that probably matters once something is really dropped, so it still has to be checked. With the current content nothing moves.

The comment about keys and child rows becomes too broad, so it has to say that only non-blank strings count. Callers are not affected: `ClickRouter` starts the activity by its class and `ActionDispatcher` casts its target to it, and neither depends on the contents of the map. A test should pin down an empty list, a list of only blank strings, a mixed list whose surviving strings keep their order, and a fully filled map that comes through with the same keys, order and entries.

@@ -28,8 +28,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_settings)
         listView = findViewById(R.id.sections)
-        // Each key becomes one group and each string in its list becomes one child row. Help and
-        // About Us have one child each, and Things We Like has three. The strings carry tags such
+        // Each key with readable text becomes one group and each non-blank string in its list
+        // becomes one child row; dropEmptySections removes the rest below. Help and About Us
+        // have one child each, and Things We Like has three. The strings carry tags such
         // as <b>, <br> and <a href>, so they show bold text and links only where the adapter
         // renders them as HTML.
         sections = hashMapOf(
@@ -44,7 +45,11 @@
 """<a href="http://reddit.com/r/DemoApp">reddit.com/r/DemoApp</a>""".trimIndent(),
 """<a href="https://lessons.example">https://lessons.example</a>""".trimIndent(),
         ))
-        ); groupKeys = sections.keys.toList()
+        )
+        // This has to run before the keys are read, so that groupKeys never names a section that
+        // has nothing to show.
+        dropEmptySections(sections)
+        groupKeys = sections.keys.toList()
         // groupKeys comes from a HashMap, whose iteration order follows key hashes rather than the
         // order the pairs are written, so group order on screen follows that iteration. The
         // adapter is built only after both groupKeys and sections are assigned.
@@ -55,4 +60,24 @@
         onBackPressedDispatcher.addCallback(this, ActionDispatcher(this, 1))
         listView.setOnChildClickListener(SettingsChildClickListener(this))
     }
+
+    /**
+     * Removes blank entries from every section, and removes a section altogether when no entry is
+     * left. The map is changed in place, so the remaining sections keep their relative order, and
+     * a section without blank entries keeps its own list. Only the raw string is checked: an entry
+     * made up of nothing but tags counts as text.
+     */
+    private fun dropEmptySections(target: HashMap<String, List<String>>) {
+        val iterator = target.entries.iterator()
+        while (iterator.hasNext()) {
+            val section = iterator.next()
+            val readable = section.value.filter { it.isNotBlank() }
+            if (readable.isEmpty()) {
+                // An empty group would show a title that opens onto nothing.
+                iterator.remove()
+            } else if (readable.size < section.value.size) {
+                section.setValue(readable)
+            }
+        }
+    }
 }
